The test that checks every health data page goes back to the week after the screen is reopened does not really set up its starting state. It reads each page's view without first bringing that page on screen. The far pages may have no view yet, or may never be switched to the month. After reopening, it also checks only the label and not which range tab is selected.

The first loop in reopeningTheScreenStartsEachPageOnTheWeekAgain opens the screen at index 1. It then walks the four page classes, calls page(first, type).getView(), selects tab 2 of that page's sliding_tabs and asserts the month label. It never touches the top tabs_health_data tabs. The second loop after closeScreens does select top tab i before reading each page. That asymmetry is the weakness. The pager probably keeps only the pages next to the current one alive. Opened at index 1, that means blood pressure, blood sugar and temperature, while HeartSpectrumFragment at index 3 probably has no view yet. So either page() or getView() fails for that class, or the loop reads a stale or absent view. In either case the heart spectrum page is never put on the month, so the reopen half proves nothing for it.

I want the first loop to mirror the second. It should iterate by index and select top tab i on the same TabLayout the second loop uses, then read the page's view. That way every page is actually created and switched to the month before closeScreens. I could instead open the screen at index 3 or try to raise the pager's offscreen limit. But the second loop already shows the intended way of reaching a page, and driving the top tabs is what a user does. Keeping the immediate assertEquals on the month label leaves the existing check as strict as it is. I also add a check that tab 2 of sliding_tabs reports itself selected, so the setup is known to have taken.

The second weakness is in the reopen check. It waits only until label(root) equals weekLabel(new Date()). The label and the selected range tab are separate pieces of state. A page could restore the week label while its sliding tabs still mark the month, and the test would pass. Once the label matches, I also assert that tab 1 (the week, as the chart pager's page 1 is the week page) is selected and tab 2 is not. I use Tab.isSelected() through assertEquals with true and false. That stays within the existing imports of assertEquals and TabLayout already made in the file. It also avoids relying on newer TabLayout methods.

For example, take a page that comes back with the label 2017.05.01-2017.05.07 but with the month tab still highlighted. Today the wait succeeds and the test passes. With the new lines, the assert on getTabAt(1).isSelected() yields false against the expected true, and it fails. For the heart spectrum page with the screen opened at index 1, the present loop reads a page that was probably never created. The new loop first selects top tab 3, so the page exists and gets switched to the month before the screen closes.

The loop variable i is not effectively final, so it cannot appear inside a lambda. The waitUntil in the second loop only captures root, which stays fine. The comment before closeScreens still holds. I add short comments in both loops explaining why the top tab is selected and why the range tab is checked beside the label.

@@ -152,9 +152,16 @@
         List<Class<? extends Fragment>> pages = Arrays.asList(BloodPressureFragment.class, BloodSugarFragment.class,
                 TemperatureFragment.class, HeartSpectrumFragment.class);
         HealthDataManageActivity first = open(1);
-        for (Class<? extends Fragment> type : pages) {
-            View root = page(first, type).getView();
-            ((TabLayout) root.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
+        TabLayout screens = (TabLayout) first.findViewById(R.id.tabs_health_data);
+        for (int i = 0; i < pages.size(); i++) {
+            // Each page is brought on screen through the top tabs before its view is read, as in
+            // the second loop. Otherwise the pages far from index 1 may have no view yet and are
+            // never switched to the month.
+            screens.getTabAt(i).select();
+            View root = page(first, pages.get(i)).getView();
+            TabLayout ranges = (TabLayout) root.findViewById(R.id.sliding_tabs);
+            ranges.getTabAt(2).select();
+            assertEquals(true, ranges.getTabAt(2).isSelected());
             assertEquals(DateUtil.DateToStrFormat(new Date(), "yyyy年MM月"), label(root));
         }
         // After reopening at index 0, each page must show the current week's label again rather
@@ -166,6 +173,11 @@
             ((TabLayout) again.findViewById(R.id.tabs_health_data)).getTabAt(i).select();
             View root = page(again, pages.get(i)).getView();
             waitUntil(() -> label(root).equals(weekLabel(new Date())));
+            // The label alone could match while the month tab is still marked, so the range tabs
+            // must have moved back to the week as well.
+            TabLayout ranges = (TabLayout) root.findViewById(R.id.sliding_tabs);
+            assertEquals(true, ranges.getTabAt(1).isSelected());
+            assertEquals(false, ranges.getTabAt(2).isSelected());
         }
     }
 
